The full-screen web screen always calls the page's refreshData() when it comes back to the foreground. Its other resume behaviour, pushing a changed login token through setToken, can never run, because the switch between the two is fixed to "refresh". Pages that keep their own data and only need a fresh token cannot use it. Launchers should be able to pick the behaviour with a boolean "refreshOnResume" intent extra, which keeps today's refresh when absent. A page should be able to switch it at runtime through the contact bridge with a "resumeMode" command whose data is "refresh" or "token".

Today onResume skips the first resume, because init already loads the page. After that it checks refreshOnResume. When the flag is true it runs javascript:refreshData(). Otherwise it reads the token from MerchantApp, compares it with currentToken, and when it differs stores it and runs javascript:setToken('…'). The flag is declared true and nothing in the class ever assigns it again. So the whole token branch is unreachable, and every page shown here gets refreshData() on each return, whether or not it defines that function. The comment on the field admits as much: "Set true here".

The need is to make that existing choice reachable, in two places. The code that opens the screen knows what kind of page it is opening, so an intent extra fits. The page itself may only learn later that it wants token pushes, for example after its own login flow. For that case the page needs a bridge call. The class already has one dispatcher for page commands, webJsMethod(command, jsonData), which trims the command and compares it with fixed strings. A new "resumeMode" command belongs there, next to "share", "showNormalWebView" and "baiduStatistics". A separate @JavascriptInterface method would only widen the bridge surface for no gain.

For the extra I read intent.getBooleanExtra("refreshOnResume", true) in onCreate, right after the "command" extra is read. The default of true means every existing launcher, including showUrl and skipToNormalWebView (which put only "url" and sometimes "command"), behaves exactly as now. The class keeps its extra keys as public constants but uses literal strings where it reads them, so I add a KEY_REFRESH_ON_RESUME constant beside KEY_URL and read the extra with the same literal. The comment above the constants, which says onCreate and the launchers use the literal strings instead, stays true.

The command passes jsonData to a new activity method annotated @UiThread. This is the same pattern showShare and showUrl already follow when Contact calls them. Contact methods run on the WebView's bridge thread, while refreshOnResume and currentToken are read in onResume on the main thread. Routing the write through @UiThread keeps all access to both fields on one thread without making them volatile.

The data for "resumeMode" is the plain mode name rather than a JSON object. There is only one value to carry, and parsing it into a bean through GsonUtil would force pages to wrap a single word. The method trims it and compares case-insensitively with "refresh" and "token". Anything else, null included, is logged through DebugLog.error, the way webJsMethod already logs its input, and leaves the mode unchanged. A typo in a page therefore cannot silently switch behaviour.

When a page switches to "token" I also clear currentToken. If the page went token, then refresh, then token again, currentToken would still hold the value pushed earlier, and the next resume would skip setToken even though the page may have dropped its copy while refreshing itself. Clearing it makes the first resume after the switch push the token once. After that the usual comparison applies. Switching to "refresh" needs nothing beyond setting the flag.

Making the branch reachable exposes a latent problem in it. It calls newToken.equals(this.currentToken), and that throws if getToken() returns null, for example while no user is signed in. That could never happen while the branch was dead; now it can. I change the condition to require a non-null token before comparing. A missing token is then simply not pushed, and currentToken keeps its last value. This is part of turning the option on, not a separate guard. I also extend the comment above the comparison so it mentions the null case.

Here is an example with the extra set to false and a token of "abc". Under the present lines the extra is ignored. The second and every later resume run javascript:refreshData(), and setToken is never called. Under the new lines the first resume still does nothing. The second resume finds "abc" different from the null currentToken, stores it and runs javascript:setToken('abc'). The third resume, with the token unchanged, runs nothing.

Here is a second example. A screen is opened without the extra and later receives webJsMethod(" resumeMode ", " Token "). The command trims to "resumeMode" and the data trims to "Token", which matches "token" ignoring case. From then on, resumes push the token instead of calling refreshData(). With data "tokens" the log records an unknown mode and resumes keep calling refreshData(), just as they do today for every page.

The comments need small updates. The javadoc on webJsMethod lists the commands that pass jsonData on, so "resumeMode" joins that list. The comment on refreshOnResume says it is only set at its declaration, which stops being true, so it now describes the default, the extra and the command. The comment at the top of onResume already describes both branches correctly and can stay.

I leave the way child screens are opened alone. showUrl and skipToNormalWebView do not forward the mode, so a page opened from this one starts with the default refresh behaviour unless its own page switches. Inheriting the parent's mode would be a guess about pages I know nothing about. The format of setToken and refreshData() calls is unchanged, so pages that rely on them see the same script calls as before.

A test should pin down several cases. With no extra, a later resume still calls refreshData(). With the extra false, the token is pushed once per change and never when unchanged. A null token in token mode neither throws nor pushes. "resumeMode" with "refresh" and "token" in mixed case and surrounding spaces switches the mode, and with an unknown or null value it does not. Switching back to token mode after an earlier push makes the next resume push the same token again.

@@ -60,6 +60,11 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_URL = "url";
     /**
+     * Boolean extra choosing what later resumes do: true (the default) calls the page's
+     * refreshData(), false pushes a changed token through setToken.
+     */
+    public static final String KEY_REFRESH_ON_RESUME = "refreshOnResume";
+    /**
      * Last token pushed to the page through setToken; it starts null, so the first non-null token
      * read in onResume counts as new.
      */
@@ -81,7 +86,9 @@
     @ViewById
     PullableWebView webView;
     /**
-     * Set true here; it makes onResume choose refreshData() over the token check.
+     * Chooses refreshData() (true) or the token check (false) on later resumes. It starts true,
+     * onCreate takes the "refreshOnResume" extra when given, and the page can switch it with the
+     * "resumeMode" command.
      */
     private boolean refreshOnResume = true;
 
@@ -114,9 +121,9 @@
         }
 
         /**
-         * Dispatches on the trimmed command: "share" and "showNormalWebView" pass jsonData on, and
-         * "baiduStatistics" posts it to the UI thread. A null command or any other value does
-         * nothing; for example, " share " still matches after trimming.
+         * Dispatches on the trimmed command: "share", "showNormalWebView" and "resumeMode" pass
+         * jsonData on, and "baiduStatistics" posts it to the UI thread. A null command or any other
+         * value does nothing; for example, " share " still matches after trimming.
          */
         @JavascriptInterface
         public void webJsMethod(String command, String jsonData) {
@@ -133,6 +140,9 @@
             } else if ("baiduStatistics".equals(command.trim())) {
                 DebugLog.error(FullScreenWebActivity.this.TAG, "--- 执行到百度统计接口 ---");
                 FullScreenWebActivity.this.runOnUiThread(new FullScreenContactRunnable(this, jsonData));
+            } else if ("resumeMode".equals(command.trim())) {
+                // jsonData is the plain mode name, "refresh" or "token".
+                FullScreenWebActivity.this.setResumeMode(jsonData);
             }
         }
     }
@@ -297,6 +307,8 @@
         Intent intent = getIntent();
         this.currentUrl = intent.getStringExtra("url");
         String command = intent.getStringExtra("command");
+        // Without the extra the screen keeps refreshing the page on later resumes.
+        this.refreshOnResume = intent.getBooleanExtra("refreshOnResume", true);
         if (this.currentUrl != null) {
             // A value that does not start with "http" is passed to LocationRequest.getMmsUrl; for
             // example, "html5/x.htm" is rewritten there before the host check below.
@@ -359,8 +371,8 @@
         } else {
             String newToken = MerchantApp.getInstance().getUums().getToken();
             // Compared with the last pushed token, so setToken runs only when the token has
-            // changed.
-            if (!newToken.equals(this.currentToken)) {
+            // changed. A null token (for example while signed out) is not pushed.
+            if (newToken != null && !newToken.equals(this.currentToken)) {
                 this.currentToken = newToken;
                 if (this.webView != null) {
                     // The token is placed between single quotes inside the script string.
@@ -393,6 +405,27 @@
         startActivity(intent);
     }
 
+    @UiThread
+    protected void setResumeMode(String mode) {
+        // Accepts "refresh" or "token", trimmed and in any case; anything else, null included,
+        // leaves the current mode as it is.
+        if (mode == null) {
+            DebugLog.error(this.TAG, "resumeMode: no mode given");
+            return;
+        }
+        String trimmed = mode.trim();
+        if ("refresh".equalsIgnoreCase(trimmed)) {
+            this.refreshOnResume = true;
+        } else if ("token".equalsIgnoreCase(trimmed)) {
+            // Forgetting the last pushed token makes the next resume push the token again, since
+            // the page may have dropped it while it was refreshing itself.
+            this.refreshOnResume = false;
+            this.currentToken = null;
+        } else {
+            DebugLog.error(this.TAG, "resumeMode: unknown mode " + mode);
+        }
+    }
+
     @UpdateDeviceInfo
     void skipToNormalWebView(String command, String jsonData) {
         // jsonData is parsed into a UrlBean; a null result opens nothing.
